The two-choice test builder repeats the same logic in several places, so one rule is spread over copies that can drift apart. The list number, padded for one-digit numbers, is formatted twice. The hash-colour span is built twice. The shuffle clamps its random position twice. The test length is computed through an intermediate ternary. The choice between the local and the alternative builders is spelled out inline twice. The tag "3" note is fetched three times. Each rule should live in one place, with every page and every stored result unchanged, so that future tweaks touch one spot.

The class renders a two-choice test as HTML, and most of its body is string assembly. Reading it, I find the same small rules written out more than once. That is the only real weakness here; the behaviour itself looks deliberate. I want each of those rules stated once, with the output staying byte for byte the same.

The clearest case is the list number. In getRt_101 a ternary on 9 < inum picks between two String.format calls. One gives "<font class=listnum>%d)&nbsp;</font> " and the other puts "&nbsp;&nbsp;" before the %d. getIshodnik_103 repeats the same ternary with the same two prefixes and appends a listtxt font around s5. So the padding rule for one-digit numbers sits in four format strings. Anyone who changes the padding has to find all four. I will give it one private helper, getListNum, that returns just the numbered font. I keep String.format with %d so the digits are formatted exactly as today under the default locale. Plain concatenation could behave differently under a locale with its own digits. The helper passes the padding as a %s argument, either "" or "&nbsp;&nbsp;". For inum 3 it yields "<font class=listnum>&nbsp;&nbsp;3)&nbsp;</font>", and for inum 12 "<font class=listnum>12)&nbsp;</font>". Those are the strings the present formats produce. getRt_101 then appends a single space, and getIshodnik_103 wraps s5 in the listtxt font. The documented rule that 3 becomes "&nbsp;&nbsp;3)" and 12 becomes "12)" still holds.

The second repeat is the hash colour. Both row builders call MyDBHash.getColor on the resource string. Both check whether the name contains "gray0Hash", and if it does not, both wrap the text in "<span class=" + color + ">&nbsp;" and "&nbsp;</span>". They differ only when the colour is gray0Hash. getRt_101 leaves the text alone, while getIshodnik_103 prepends "&nbsp;". A helper paintHash takes the text, the resource string, the context and that plain-case prefix. It returns the span-wrapped text or the prefix plus the text. getRt_101 passes "" and getIshodnik_103 passes "&nbsp;". I considered making the prefix uniform, but that would change the answered list's markup, so the parameter stays. getColor is still called at the same point in each builder, after the text is ready, so any caching or counting inside MyDBHash sees the same calls in the same order.

The third repeat is in set. Each of the ibRt shuffle rounds draws two positions, and each draw is the same three lines: multiply i_maxTabl by Math.random, raise anything below 2 to 2, then lower anything at or past i_maxTabl to i_maxTabl - 1. A helper getRandomPos holds those three lines, and the loop calls it twice, first for iI and then for iII. The random numbers are drawn in the same order as before. I keep the clamps in their present order on purpose, because the order matters for tiny ranges. With i_maxTabl 2, a draw of 0 is raised to 2 and then lowered to 1, exactly as now. With i_maxTabl 10, a draw of 0.05 gives 0, which becomes 2, and a draw of 0.99 gives 9, which stays. The comment above the shuffle stays true as written.

The test length in setWebView is computed through i_max62, a ternary for the smaller of Utils02.i_max12 and i_maxTabl. A second ternary then takes the smaller of Utils02.i_max64 and that. These are two hand-written minimums. Math.min nested once gives the same value without the extra local. For 20, 15 and 10 it still gives 10, as the comment says. i_max62 is used nowhere else in the method, so removing it is safe.

The dispatch on iKvSkobkami also appears twice in setWebView. One ternary chooses between getVybor_102 and Shablon02.getVybor_202. The other chooses between getIshodnik_103 and Shablon02.getIshodnik_203. Both say that mode 1 means the tag-based builders in this class and any other mode means Shablon02. Two small private dispatchers make that pairing explicit in one spot, so the button builder and the list builder cannot end up on different sides. The comment that explained the mode choice in setWebView moves onto the dispatcher. The remark about sWord1 and sHtml_21_ForColor stays where the buttons are built, because that side effect is what setbRzt depends on.

getRt_101 has two smaller awkward spots. Its text ternary reads "1 == iKvSkobkami ? tag 1 : 2 == iKvSkobkami ? greyed true string : tag 1". Both outer branches give the same thing, so it reduces to a single test for mode 2, which matches the comment above it. Further down, it already stores Utils01arr.getTeg1(sFraze1, "3") in prim to test its length, but then calls getTeg1 twice more inside the two branches. Using prim there removes the repeat calls. getTeg1 is probably a pure extraction from the string, so reusing its result is safe.

The photo at the start and the end of the test is handled by an if and an else-if with identical bodies. A single condition, 0 == i_scroll || i_scroll == max12, says the same thing. If max12 is 0 and i_scroll is 0, the old code adds the photo once through the first branch, and the combined condition also adds it once.

There are other ways to go about this. I could move the shared row helpers into Utils01arr, since Shablon02 builds similar rows. But Shablon02's own builders aren't part of this change, and a shared utility would widen the change to other classes. Keeping the helpers private here keeps the change to this file and leaves every public and package-visible name alone. s_url, i_maxTabl, bRzt, bIsh, aiSort, sWord1, sHtml_21_ForColor, set, setWebView and setbRzt all keep their signatures. That matters because the fragment calls set, setWebView and setbRzt and reads i_maxTabl, and Shablon02 and the tests touch the static fields directly.

I leave the score counting and the insertEntryChet call exactly as they are. The stored string " right:wrong" and the sWord0 list are persisted data, and nothing in this cleanup needs to touch them. The buttons table and the CSS ordering against the s_url rewrite also stay unchanged.

I go through the edge cases once more. In getIshodnik_103, s5 used to go into String.format through %s. A % sign inside s5 was therefore never interpreted, and with plain concatenation it is not interpreted either. The old code held the number in a local, inum = i + 1. I pass i + 1 straight to getListNum, which computes the same value. The gray0Hash comment moves into paintHash, where the check now lives.

A test should pin the row markup at the 9/10 boundary. Questions at positions 8 and 9 are numbered 9 and 10, so one should carry the "&nbsp;&nbsp;" padding and the other should not. Another check should confirm that set, for a range of at least three, never moves aiSort[0] or aiSort[1]. A check for i_maxTabl 2 should show that every swap is the harmless swap of position 1 with itself. Comparing setWebView output before and after for a fixed random seed would be the strongest guard, if the test harness can fix Math.random. Otherwise, comparing the deterministic parts, the answered list and the final page, is enough.

Overall, seven places change: the shuffle and its new helper, the length computation, the builder dispatch, the photo condition, the answered-row body, the note tag, and the remaining-row body together with the helpers at the end of the class. No caller sees a different result.

@@ -91,18 +91,25 @@
         if (5 != iType) {
             //случайные перестановки, первые два элемента остаются на месте
             for (int i = 0; i < Utils02.ibRt; i++) {
-                int iI = (int) (i_maxTabl * Math.random());
-                if (iI < 2) iI = 2;
-                if (i_maxTabl <= iI) iI = i_maxTabl - 1; //конец таблицы
-                int iII = (int) (i_maxTabl * Math.random());
-                if (iII < 2) iII = 2;
-                if (i_maxTabl <= iII) iII = i_maxTabl - 1; //конец таблицы
+                int iI = getRandomPos();
+                int iII = getRandomPos();
                 int j = aiSort[iI];
                 aiSort[iI] = aiSort[iII];
                 aiSort[iII] = j;
             }
         }
         return true;
+    }
+
+    /**
+     * One shuffle position for set: a random draw over i_maxTabl, raised to 2 and then lowered to
+     * i_maxTabl-1, in that order.
+     */
+    private static int getRandomPos() {
+        int iI = (int) (i_maxTabl * Math.random());
+        if (iI < 2) iI = 2;
+        if (i_maxTabl <= iI) iI = i_maxTabl - 1; //конец таблицы
+        return iI;
     }
 
     /**
@@ -134,10 +141,9 @@
         if (0 == i_scroll)
             sWord0 = ""; //обнуление в начале тестирования
         b_uploadShablon = false;
-        final int i_max62 = Utils02.i_max12 < i_maxTabl ? Utils02.i_max12 : i_maxTabl;
         // The test length is the smallest of Utils02.i_max12, i_maxTabl and Utils02.i_max64; for
         // example, 20, 15 and 10 give 10 questions.
-        final int max12 = Utils02.i_max64 < i_max62 ? Utils02.i_max64 : i_max62; //число вопросов теста
+        final int max12 = Math.min(Utils02.i_max64, Math.min(Utils02.i_max12, i_maxTabl)); //число вопросов теста
         String sLosh = ""; //список уже отвеченных вопросов
         // The answered list is rebuilt from bRzt on every render rather than kept between calls.
         for (int i = 0; i < i_scroll && i < max12; i++) {
@@ -145,15 +151,14 @@
         }
         sLosh = sLosh.length() > 0 ? Utils01arr.sHtml_otvet + sLosh : "";
         // Building the buttons also sets sWord1 and sHtml_21_ForColor, which the next setbRzt call
-        // reads. iKvSkobkami 1 uses the tag-based builder here, and any other value uses
-        // Shablon02.
-        String sVybor = i_scroll < i_maxTabl && i_scroll < max12 ? 1 == iKvSkobkami ? getVybor_102(i_scroll, context) : Shablon02.getVybor_202(i_scroll, context) : "";
+        // reads.
+        String sVybor = i_scroll < i_maxTabl && i_scroll < max12 ? getVyborFor(i_scroll, context, iKvSkobkami) : "";
         String sList = ""; //список оставшихся вопросов
         {
             // The remaining list starts at the current question, so that question appears both as
             // buttons and in the list.
             for (int i = i_scroll; i < max12; i++) {
-                String s = 1 == iKvSkobkami ? getIshodnik_103(i, context, max12) : Shablon02.getIshodnik_203(i, context, max12);
+                String s = getIshodnikFor(i, context, max12, iKvSkobkami);
                 if (s.length() > 0)
                     sList += s + "<br />";
             }
@@ -196,11 +201,8 @@
                     : AnimeEnd.get_table2() + sChet + buttons;
             // The choice script is added from the second page on.
             sVyborMom += i_scroll > 0 ? Utils01arr.s_Script_vybor : "";
-            if (0 == i_scroll) { //в начале теста
+            if (0 == i_scroll || i_scroll == max12) //в начале и по завершении теста
                 sVyborMom += AnimeOpn.get_photo3();
-            } else if (i_scroll == max12) { //по завершении теста
-                sVyborMom += AnimeOpn.get_photo3();
-            }
 
             String html = sLosh + sVyborMom;
             html += "</body></html>";
@@ -221,22 +223,14 @@
         if (sList.length() > 0)
             curSost += sList;
         final int inum = i + 1;
-        curSost += 9 < inum
-                ? String.format("<font class=listnum>%d)&nbsp;</font> ", inum)
-                : String.format("<font class=listnum>&nbsp;&nbsp;%d)&nbsp;</font> ", inum);
+        curSost += getListNum(inum) + " ";
         String sFraze1;
         {
             sFraze1 = context.getString(i_begin + aiSort[i]);
             // Mode 2 shows the true string with its square brackets greyed; every other mode shows
             // tag "1".
-            String s = 1 == iKvSkobkami ? Utils01arr.getTeg1(sFraze1, "1") :
-                    2 == iKvSkobkami ? Utils01arr.grayKvSkobki(Utils01arr.getTrueString(sFraze1)) : Utils01arr.getTeg1(sFraze1, "1");
-            String color = MyDBHash.getColor(sFraze1, context);
-            // Any colour whose name contains "gray0Hash" leaves the text without a coloured span.
-            if (color.indexOf("gray0Hash") < 0) {
-                String sCol = "<span class=" + color + ">&nbsp;";
-                s = sCol + s + "&nbsp;</span>";
-            }
+            String s = 2 == iKvSkobkami ? Utils01arr.grayKvSkobki(Utils01arr.getTrueString(sFraze1)) : Utils01arr.getTeg1(sFraze1, "1");
+            s = paintHash(s, sFraze1, context, "");
             curSost += "<font class=listtxt>";
             // Positions beyond the bRzt slots are shown without a mark.
             curSost += i < Utils02.ibRt ? (bRzt[i] ? s : s + Utils01arr.sHtml_redpoint) : s; //неверный ответ отмечается точкой
@@ -248,9 +242,9 @@
             // Modes below 5 put the tag "3" note inline in parentheses with a trailing comma;
             // other modes put it on a new line.
             if (iKvSkobkami < 5) {
-                curSost += "&nbsp;<font class=listnum>&nbsp;&nbsp;(" + Utils01arr.getTeg1(sFraze1, "3") + "),</font>";
+                curSost += "&nbsp;<font class=listnum>&nbsp;&nbsp;(" + prim + "),</font>";
             } else {
-                curSost += "<br>&nbsp;<font class=listnum>&nbsp;&nbsp;" + Utils01arr.getTeg1(sFraze1, "3") + "</font>";
+                curSost += "<br>&nbsp;<font class=listnum>&nbsp;&nbsp;" + prim + "</font>";
             }
         }
         sFraze1 = curSost;
@@ -291,17 +285,43 @@
         String st1 = Utils01arr.getTeg1(sWord, "1");
         String st2 = Utils01arr.getTeg1(sWord, "2");
         String s5 = bIsh[i] ? st1 + "&nbsp;-&nbsp;" + st2 : st2 + "&nbsp;-&nbsp;" + st1;
-        String color = MyDBHash.getColor(sWord, context);
-        if (color.indexOf("gray0Hash") < 0) {
-            String sCol = "<span class=" + color + ">&nbsp;";
-            s5 = sCol + s5 + "&nbsp;</span>";
-        } else
-            s5 = "&nbsp;" + s5;
-        final int inum = i + 1;
-        s5 = 9 < inum
-                ? String.format("<font class=listnum>%d)&nbsp;</font><font class=listtxt>%s</font>", inum, s5)
-                : String.format("<font class=listnum>&nbsp;&nbsp;%d)&nbsp;</font><font class=listtxt>%s</font>", inum, s5);
+        s5 = paintHash(s5, sWord, context, "&nbsp;");
+        s5 = getListNum(i + 1) + "<font class=listtxt>" + s5 + "</font>";
         s5 = Utils01arr.insertRedColor11(s5);
         return s5;
     }
+
+    /**
+     * Номер строки списка; numbers below 10 get two extra spaces, so 3 gives
+     * "&nbsp;&nbsp;3)&nbsp;" and 12 gives "12)&nbsp;" inside the listnum font.
+     */
+    private static String getListNum(final int inum) {
+        return String.format("<font class=listnum>%s%d)&nbsp;</font>", 9 < inum ? "" : "&nbsp;&nbsp;", inum);
+    }
+
+    /**
+     * Wraps s in the hash colour of sWord; for a gray0Hash colour returns sPlain + s instead.
+     */
+    private static String paintHash(String s, String sWord, Context context, String sPlain) {
+        String color = MyDBHash.getColor(sWord, context);
+        // Any colour whose name contains "gray0Hash" leaves the text without a coloured span.
+        if (color.indexOf("gray0Hash") < 0)
+            return "<span class=" + color + ">&nbsp;" + s + "&nbsp;</span>";
+        return sPlain + s;
+    }
+
+    /**
+     * Choice buttons for question i: iKvSkobkami 1 uses the tag-based builder here, and any other
+     * value uses Shablon02. Either one sets sWord1 and sHtml_21_ForColor.
+     */
+    private static String getVyborFor(int i, Context context, int iKvSkobkami) {
+        return 1 == iKvSkobkami ? getVybor_102(i, context) : Shablon02.getVybor_202(i, context);
+    }
+
+    /**
+     * Remaining-list row for question i, from the same builder pair as getVyborFor.
+     */
+    private static String getIshodnikFor(int i, Context context, int max12, int iKvSkobkami) {
+        return 1 == iKvSkobkami ? getIshodnik_103(i, context, max12) : Shablon02.getIshodnik_203(i, context, max12);
+    }
 }
